The pending and closed session maps are declared with plain string keys, yet a coaching session without an entity id puts a null key into them. A caller that treats each key as a real string, as Kotlin code easily does, can fail on that one entry, and nothing tells it what the entry stands for. Both maps should never hold a null key. Sessions without an entity id must still be there, together under one fixed, documented key that callers can recognise. Grouping for sessions with an id, group order and all counts must stay as they are.

Both closedSessions and pendingSessions finish with the same loop. It reads getEntityId from each session, looks the value up in a LinkedHashMap, creates a list when there is none and adds the session to it. Nothing checks the id first. LinkedHashMap accepts null as a key, so a session without an entity id quietly opens a group under null. The comment in closedSessions even says so, which tells me the case was noticed but only from the side of whether the map would throw.

The trouble is on the receiving side. The methods promise a Map<String, List<CoachingSession>>, and the maps are read from Kotlin: the dashboard view model calls both pendingSessions and closedSessions. Since these are Java methods, Kotlin sees the keys as platform types and the compiler gives no warning about null. The first place that passes such a key to a parameter declared as String throws. I still have to check what the view model does with each key, but the map should not depend on every reader being careful.

Take closed sessions whose entity ids are A, null, A, null. Today the result is {A: [first, third], null: [second, fourth]}. With the fix it becomes {A: [first, third], "unknown-entity": [second, fourth]}. The groups have the same members in the same order, and only the key of the second one differs. For pending sessions with ids null and B, today's {null: [first], B: [second]} turns into {"unknown-entity": [first], B: [second]}, so the group without an id also keeps its place at the front.

The obvious alternative is to skip sessions that have no entity id. I don't want that. A pending session is work somebody still has to do, and dropping it from the map hides it from the dashboard without a trace. It would also break the arithmetic stated next to pendingSessionsCount, namely that the count equals countTotalValues applied to pendingSessions. To keep that true I would have to skip the same sessions in the counts, and then pending and closed would no longer add up to the total. Keeping the sessions and changing only the key leaves all of that intact.

The key needs to be something a caller can test for, so I make it a public constant, UNKNOWN_ENTITY_ID, with a short description. A bare literal inside the grouping loop would fix the null but leave callers guessing, and a screen that wants a special heading for this group would have to repeat the text. I prefer a readable value to an empty string, because an empty id could arrive as data and would then be mixed with the missing ones. An empty id keeps its own group, exactly as it does now.

A real entity could in theory have the id "unknown-entity", and its sessions would then share the group. Entity ids are probably generated by the backend, so I consider that remote, and the result would be a merged group and not an error. A caller that uses the key to look up an entity should find nothing under the new key, much as it would find nothing under null. A caller that compares a key with null to spot this group would have to compare with the constant instead; I have to check whether any does.

The rule has to hold for both maps, and the grouping loop is written out twice. Putting the same null check in each copy would work, but then the two maps agree only as long as somebody remembers to touch both. I move the loop into one private method, groupByEntity, which takes the sessions already filtered by state. The two public methods keep deciding what closed and pending mean and hand over their lists. Since the loop is being rewritten anyway, I give the map its proper type parameters, so the raw LinkedHashMap, the Object group and the cast to List all go away.

The ordering needs no extra work. LinkedHashMap keeps keys in insertion order, and the placeholder is inserted when the first session without an id turns up, just as null is today. An empty input still gives an empty map, because the loop body never runs. The returned map is still a mutable LinkedHashMap with ArrayList values, so a caller that relies on that sees no difference.

Two comments need attention. The one saying that a null entity id is grouped under a null key becomes false and goes with the loop it sits in. The summary at the top of the file says the map variants group by entity id, which is right but incomplete, so I add where sessions without an id end up and that the keys are never null. The worked example with A and B in closedSessions remains correct and stays.

A test should build data with one completed and one unfinished session that both lack an entity id, next to sessions that have one. It should assert that neither map contains a null key, that the sessions are found under UNKNOWN_ENTITY_ID, and that countTotalValues of each map still equals the matching count method. A second case with the ids A, null, A pins the order of the keys and of the sessions within a group. The existing dashboard tests, which expect learner u1 among pending and u2 among closed sessions, should pass unchanged, as no session leaves either map.

@@ -1,7 +1,8 @@
 /*
  * Splits a dashboard's coaching sessions into closed ones, whose entity state is COMPLETED, and
  * pending ones, which are all the rest, including sessions with no state. The map variants group
- * each subset by entity id, and the count variants return the subset's size without grouping.
+ * each subset by entity id, with sessions that have no entity id under UNKNOWN_ENTITY_ID, so their
+ * keys are never null. The count variants return the subset's size without grouping.
  * countTotalValues sums list sizes across a map's values, so on a grouped map it gives the same
  * number as the matching count method.
  */
@@ -19,6 +20,12 @@
 
 public final class CoachingDashboardDataKt {
     /**
+     * Key under which closedSessions and pendingSessions collect the sessions that have no entity
+     * id. It names no real entity.
+     */
+    public static final String UNKNOWN_ENTITY_ID = "unknown-entity";
+
+    /**
      * Only COMPLETED sessions enter the map, so an entity with no closed session has no key.
      */
     public static final Map<String, List<CoachingSession>> closedSessions(CoachingDashboardData coachingDashboardData) {
@@ -30,20 +37,8 @@
                 closed.add(coachingSession);
             }
         }
-        // Group by entity id, keeping first-seen order
-        LinkedHashMap sessionsByEntity = new LinkedHashMap();
-        for (CoachingSession session : closed) {
-            String entityId = session.getEntityId();
-            // A null entity id is grouped under a null key, which LinkedHashMap permits.
-            Object group = sessionsByEntity.get(entityId);
-            if (group == null) {
-                group = new ArrayList();
-                sessionsByEntity.put(entityId, group);
-            }
-            ((List) group).add(session);
-        }
         // Example: sessions (A, done), (B, done), (A, done) give {A: [first, third], B: [second]}.
-        return sessionsByEntity;
+        return groupByEntity(closed);
     }
 
     public static final int closedSessionsCount(CoachingDashboardData coachingDashboardData) {
@@ -87,19 +82,8 @@
                 pending.add(coachingSession);
             }
         }
-        // Group by entity id, keeping first-seen order
-        LinkedHashMap sessionsByEntity = new LinkedHashMap();
-        for (CoachingSession session : pending) {
-            String entityId = session.getEntityId();
-            Object group = sessionsByEntity.get(entityId);
-            if (group == null) {
-                group = new ArrayList();
-                sessionsByEntity.put(entityId, group);
-            }
-            ((List) group).add(session);
-        }
         // Follows the same ordering as closedSessions, and no pending sessions give an empty map.
-        return sessionsByEntity;
+        return groupByEntity(pending);
     }
 
     public static final int pendingSessionsCount(CoachingDashboardData coachingDashboardData) {
@@ -120,4 +104,25 @@
         // closedSessionsCount it always adds up to the total number of sessions.
         return pending.size();
     }
+
+    /**
+     * Groups by entity id, keeping first-seen order. Every given session ends up in the map.
+     */
+    private static Map<String, List<CoachingSession>> groupByEntity(List<CoachingSession> sessions) {
+        LinkedHashMap<String, List<CoachingSession>> sessionsByEntity = new LinkedHashMap<>();
+        for (CoachingSession session : sessions) {
+            String entityId = session.getEntityId();
+            // Callers read the keys as plain strings, so a missing id must not become a null key.
+            if (entityId == null) {
+                entityId = UNKNOWN_ENTITY_ID;
+            }
+            List<CoachingSession> group = sessionsByEntity.get(entityId);
+            if (group == null) {
+                group = new ArrayList<>();
+                sessionsByEntity.put(entityId, group);
+            }
+            group.add(session);
+        }
+        return sessionsByEntity;
+    }
 }
